ChannelGroup keeps a `position` field but does nothing with it. It is reset to zero and no caller can read or change it. Any screen that lets the user pick one of the account's packets has to track the choice itself. That choice is also lost whenever the account data is parsed again, because parsing starts from a clean state.

The group should remember which packet is selected, let callers read it, set it, and step forward and backward through the packets with wrap-around. The selection should survive a refresh when that packet index still exists. Out-of-range indexes must never cause a crash.

Right now `position` is declared next to `sortOrder` and set to 0 in `reset()`, and that is all. No getter exposes it and no method moves it. The packets list that `parseJson` fills is the only thing in the class it could sensibly index, so the field already looks like it was meant to hold a current-packet cursor. Callers get the list through `getPackets()` and iterate over all of it, but there is no notion of "the one the user has chosen".

There is also a second, quieter problem in `parseJson`. Its very first statement is `reset()`, which replaces the packets list with a new `ArrayList` and sets `position` back to 0. If I only add a getter and setter, any selection a caller makes is thrown away the next time the account JSON is parsed. A refresh of the same account would silently jump the user back to the first packet. So the feature has two parts: expose a selection, and carry it across a re-parse.

I keep the cursor in the existing `position` field instead of adding a new one. The field exists, `reset()` already initialises it, and its name fits. I add a short comment on the field so its meaning is clear. I do not store a reference to the selected `ProfileEntry` object, because `parseJson` builds fresh `ProfileEntry` instances from the JSON each time. A stored reference would never match anything after a refresh. An index is the only thing that can survive re-parsing without knowing more about `ProfileEntry`. Matching by content would depend on `ProfileEntry` having a meaningful `equals`, which it probably does not, and I do not want to rest the feature on that.

To carry the selection across a refresh, `parseJson` remembers `this.position` in a local before calling `reset()`. It restores it just before the `return;` that ends the `accountJson != null` branch, after the packet loop has finished. At that point the new list is complete, so the old index can be checked against its actual size. The loop can stop early, so the new list may be shorter than before. For that reason the restored value goes through a clamp instead of being copied back blindly.

The clamp is one private helper, `clampPosition`, placed right after `reset()`. For an empty list or a negative request it returns 0. For a request at or beyond `packets.size()` it returns `packets.size() - 1`. Otherwise it returns the request unchanged. Clamping to the last packet seems better than falling back to 0 when the list shrinks. It keeps the user near where they were, and it is what a list UI would normally do when the bottom item disappears.

If `accountJson` is null, the method falls through without reaching the restore. The position stays at the 0 that `reset()` put there. That is correct, because in that case the packets list is empty and there is nothing to point at. I do not move the restore outside the branch, since the result would be 0 either way.

The public surface I add is `getPosition()`, `setPosition(int)`, `getSelectedPacket()`, `selectNext()` and `selectPrevious()`. `setPosition` clamps instead of throwing. Other accessors in this class never throw, and the class generally prints and swallows parse errors instead of failing loudly, so a forgiving setter fits the file's style. A caller that passes -1 or a stale index after a refresh gets the nearest valid packet rather than an exception.

`getSelectedPacket()` returns null when there are no packets and otherwise returns `packets.get(position)`. `getPackets()` hands out the live `ArrayList`, so a caller could clear or shrink it behind the group's back. A stored `position` could then point past the end, and a plain `get` would throw `IndexOutOfBoundsException`. To cover that, `getSelectedPacket` clamps `position` against the current size before reading. The same reasoning applies to the stepping methods.

`selectNext()` and `selectPrevious()` wrap around, which is what remote-control style navigation wants on a TV box. Next is `(position + 1) % size`. Previous is `(position - 1 + size) % size`, which avoids a negative modulo result when stepping back from 0. Both clamp first, so a stale index larger than the list cannot produce a strange jump. Both return null on an empty list, and otherwise return the newly selected packet so the caller can show it straight away.

Some example values. Say the account holds three packets and the user has stepped to index 2. Today a refresh of the same JSON leaves `position` at 0, and there is no way to read it anyway. With the change, `previousPosition` is 2, the list is rebuilt with three entries, and `clampPosition(2)` returns 2, so the selection holds. If the refreshed data has only one packet, `clampPosition(2)` returns 0, the only valid index. From index 2 of three, `selectNext()` gives `(2 + 1) % 3 = 0`. From index 0 of three, `selectPrevious()` gives `(0 - 1 + 3) % 3 = 2`.

Nothing existing changes in behaviour. `getPackets()`, `getTitle()`, `getSettings()`, `getHeader()` and `getSummary()` return exactly what they do now. The parsing of summary, title, header, sort order, settings and packets is untouched, including the early exit from the packet loop and the order of reads. The code that uses the group through `getSettings()` and iterates over `getPackets()` keeps working as before. The only observable difference for such code is that `position` now keeps its value across a `parseJson` call, and nothing reads it today.

I leave `applyExtras` and `sortOrder` alone. They are separate gaps, and folding them in would blur what this change is about. I also do not touch the key table or how keys are looked up. The selection logic only works with list sizes and indexes, so it does not depend on which JSON fields carry the packets.

A test should check these things. A fresh group reports position 0 and a null selected packet. `setPosition` clamps -1 to 0 and clamps a large value to the last index. `selectNext` and `selectPrevious` wrap at both ends and return null on an empty group. Parsing the same JSON twice keeps a selected index of 2 among three packets. Parsing JSON with fewer packets moves the selection to the new last index. Clearing the list returned by `getPackets()` makes `getSelectedPacket()` return null instead of throwing.

One thing I will still check is whether any other class constructs ChannelGroup, calls `parseJson` and expects the cursor to reset on refresh. I probably will not find one, since `position` had no getter until now, so nothing outside could have depended on its value.

@@ -21,6 +21,7 @@
 
   private int                    sortOrder;
 
+  // index of the currently selected entry in packets; kept across refreshes
   private int                    position;
 
   private ArrayList<ProfileEntry> packets;
@@ -29,6 +30,7 @@
 
   public void parseJson(JSONObject json)
   {
+    int previousPosition = this.position;
     reset();
     JSONObject accountJson = null;
     try
@@ -109,6 +111,7 @@
           if (Channel.guardCounter != 0)
             break;
         }
+      this.position = clampPosition(previousPosition);
       return;
     }
   }
@@ -134,11 +137,41 @@
     this.settings = new PlaybackOptions();
   }
 
+  // keeps a requested packet index inside the bounds of the current list
+  private int clampPosition(int requested)
+  {
+    if (packets.isEmpty() || requested < 0)
+      return 0;
+    if (requested >= packets.size())
+      return packets.size() - 1;
+    return requested;
+  }
+
   public ArrayList<ProfileEntry> getPackets()
   {
     return packets;
   }
 
+  public int getPosition()
+  {
+    return position;
+  }
+
+  // selects the packet at the given index, clamped to the available packets
+  public void setPosition(int position)
+  {
+    this.position = clampPosition(position);
+  }
+
+  // returns the currently selected packet, or null if there are no packets
+  public ProfileEntry getSelectedPacket()
+  {
+    this.position = clampPosition(this.position);
+    if (packets.isEmpty())
+      return null;
+    return packets.get(position);
+  }
+
   public String getTitle()
   {
     return title;
@@ -157,6 +190,32 @@
   public String getSummary()
   {
     return summary;
+  }
+
+  // moves the selection to the next packet, wrapping to the first one
+  public ProfileEntry selectNext()
+  {
+    if (packets.isEmpty())
+    {
+      this.position = 0;
+      return null;
+    }
+    int current = clampPosition(this.position);
+    this.position = (current + 1) % packets.size();
+    return packets.get(position);
+  }
+
+  // moves the selection to the previous packet, wrapping to the last one
+  public ProfileEntry selectPrevious()
+  {
+    if (packets.isEmpty())
+    {
+      this.position = 0;
+      return null;
+    }
+    int current = clampPosition(this.position);
+    this.position = (current - 1 + packets.size()) % packets.size();
+    return packets.get(position);
   }
 
   // XOR-decodes an obfuscated key string with a repeating five-value mask
